When a note in a plan graph has anything other than one argument, code generation reports the error and then carries on as if the note were fine. The generated code leaves out the argument's line, still declares the node succeeded, and traces leaving a node it never traced entering. At run time the plan follows the success path although the note did nothing. Such a note should count as failed in the generated code, and its enter and leave traces should always pair up. Notes with exactly one argument must generate the same code as now.

The code generation for a note has one expectation, which is that the node carries exactly one argument. With a size of 1 it writes the enter trace and then the argument's value as a line. With any other size it raises the error dialog and writes neither. After that the two cases join again, and everything that follows is the same for both of them. That shared tail is where the trouble sits.

The first statement after the switch is a fixed string, "boolean __nodeSucceeded = true;". It takes no account of which branch ran. A note whose argument line was never written is therefore recorded as a success, and that variable is what goes into the leave trace. The user sees a dialog while generating, but the code that comes out contradicts it. Anyone who dismisses the dialog and runs the plan gets a node that did nothing and says it worked.

The second fault has the same cause. The enter trace belongs to the one-argument branch only, while the leave trace is written unconditionally. For a malformed note the trace therefore holds a leave with no matching enter. That is misleading at the moment somebody turns to the trace to find out why the plan misbehaves, and anything that pairs the two would be thrown off.

Take a note with no arguments. Today the dialog appears, and the output is the declaration with true, the leave trace and then the links. With the new lines the enter trace comes first, the same dialog appears, and the declaration reads "boolean __nodeSucceeded = false;" before the leave trace and the links. A note with two arguments goes the same way, because the test is for a size different from 1 and neither value is written in that case, just as now.

Now take a note with one argument whose value is "count = 0;". Today the output is the enter trace, that line, "boolean __nodeSucceeded = true;", the leave trace and the links. The new lines give the same sequence with the same text, because joining the boolean into the string yields exactly the word true. This matters, since well-formed graphs that are generated again should not show any differences.

I considered stopping at the error and writing nothing more. That would leave the case without its links and without the closing "return false;", so the generated source would probably be incomplete in a place far from the real mistake. The existing code deliberately goes on after the dialog, and I keep that. What needs to change is what the generated code claims, not whether it is generated. Moving only the enter trace would mend the pairing but leave the false success in place, so both have to be dealt with together.

The simplest shape is to let the argument step say whether it wrote its line. I move the count check, the dialog and the line into a small private method that returns true or false, and its result goes straight into the declaration. The success value then has a single source, and the generation method reads in the order of its output: enter trace, argument, declaration, leave trace. The dialog keeps its title and its wording, including the graph name and the sentence that says there should be 1.

A note marked as failed raises the question of where it goes next. The links are written by a shared method that probably branches on the same variable, so a failure link should now be followed if the user has drawn one; this still has to be checked against that method. If no link takes the failed note further, control can come to the closing lines, which print the "Noodle-spilt" error and return false. That is a reasonable end for a broken note, and the comment above those lines should mention it, since it was much less likely while every note succeeded.

The method's own return value stays true. It probably tells the caller that a case has been written, which is still so for a malformed note, and giving it a second meaning could upset the surrounding generation. The description at the top of the class does need correcting, because it says without condition that the argument's value is written and that the node is marked as succeeded. I reword it to separate the two outcomes.

A test should generate code for notes with zero, one and two arguments and look at the written text. For one argument it should pin the full sequence, with the value line between the enter trace and the true declaration. For zero and two it should check that the dialog is raised once, that no argument value appears, that the declaration says false, and that one enter trace comes before one leave trace. It should also confirm that the links and the final "return false;" are still written in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a plan-graph node type that shows a free-text note and accepts children but cannot be
  * linked, have ports or be a child. Its label is the node's doc text, shortened and wrapped by
- * formatDescription. When generating code, it writes its single argument's value as a line, marks
- * the node as succeeded, writes the outgoing links, and ends with an error print and a false
- * return.
+ * formatDescription. When generating code, it writes its single argument's value as a line and
+ * marks the node as succeeded. With any other number of arguments it reports an error, leaves the
+ * line out and marks the node as failed. Either way it traces both entering and leaving the node,
+ * writes the outgoing links, and ends with an error print and a false return.
  */
 package aos.other;
 
@@ -71,30 +72,45 @@
     }
 
     public boolean writeCase(BAPI_PlanGraph graph, Hashtable allNodes, int startPadding, JALFile file, UserDialogs dialogs) {
-        // Exactly one argument is expected. With any other count the error is reported, but
-        // generation still goes on without that argument's line.
-        switch (arguments.getSize()) {
-            case 1:
-                writeTraceEnter(file);
-                file.println(((BAPI_PlanGraphObjectArgument) arguments.elementAt(0)).val);
-            break;
-            default:
-                dialogs.error("Wrong number of arguments for node",
-                    new String[]{"'" + getTypeName() + " node" + " in graph '" + graph.name +
-                        "' has the wrong number of arguments.",
-                        "It should have 1."});
-        }
-        file.println("boolean __nodeSucceeded = true;");
+        // The enter trace is written whatever the number of arguments, so that it always pairs
+        // with the leave trace below.
+        writeTraceEnter(file);
+        // Generation goes on after a wrong number of arguments, but a note whose line is missing
+        // has not done its work and must not count as succeeded in the generated code.
+        boolean argumentWritten = writeNoteArgument(graph, file, dialogs);
+        file.println("boolean __nodeSucceeded = " + argumentWritten + ";");
         writeTraceLeave(file, "__nodeSucceeded");
         // Both choice expressions are passed as null to writeLinks.
         String choiceContextExpr = null;
         String choiceParamsExpr = null;
         writeLinks(graph, allNodes, choiceContextExpr, choiceParamsExpr, file, dialogs);
         // The generated code reaches these lines only if control falls through the written links:
-        // it prints an error and returns false.
+        // it prints an error and returns false. A note marked as failed can end up here when none
+        // of its links takes it further.
         file.println("System.out.println(\"ERROR: Noodle-spilt\");");
         file.println("return false;");
 
+        return true;
+    }
+
+    /**
+     * Writes the value of the note's single argument as a line of the generated code. With any
+     * other number of arguments the error is reported and no line is written.
+     *
+     * @param graph   the graph that holds the note, named in the error
+     * @param file    the file that receives the line
+     * @param dialogs where a wrong number of arguments is reported
+     * @return true if the line was written, false if the number of arguments is wrong
+     */
+    private boolean writeNoteArgument(BAPI_PlanGraph graph, JALFile file, UserDialogs dialogs) {
+        if (arguments.getSize() != 1) {
+            dialogs.error("Wrong number of arguments for node",
+                new String[]{"'" + getTypeName() + " node" + " in graph '" + graph.name +
+                    "' has the wrong number of arguments.",
+                    "It should have 1."});
+            return false;
+        }
+        file.println(((BAPI_PlanGraphObjectArgument) arguments.elementAt(0)).val);
         return true;
     }
 
